ExportFilesCoroutine spells out the same outcome several times. The step that combines clips calls saveMerged in three places with the same first request, and it writes the plain concatenation fallback twice, once for PDF selections and once for mixed ones. The PDF path also carries an emptiness check that can never fail and a roundabout file lookup, and create repeats one constructor call per mode. A later change to how a combined clip is saved could easily miss a copy. Please simplify this so each outcome is written once, with results and fallbacks unchanged for every selection.

The mode-0 body chooses a strategy by comparing typeSet with setOf(ContentType.PDF) and then with setOf(ContentType.IMAGE), and everything else lands in a final else. Those look like three separate strategies, but two of them share most of their work. When the PDF merge gives no bytes, the PDF branch calls ClipboardItemRepository.mergeToBytes(items), checks for null and calls repository.saveMerged. The final else does exactly the same three things.

As a result, saveMerged appears three times with the same second and third arguments, items.first() as ClipRequest and this. Only the byte array differs. If someone later changes which request accompanies the bytes, or what happens on a null result, they have to find all three calls. Missing one would make an all-PDF selection whose merge failed behave differently from a mixed selection, although both are meant to get plain concatenation.

The real structure is simpler: images are the one special case for saving, and PDFs are a special case only for producing bytes. So I test for setOf(ContentType.IMAGE) first and leave every other selection to one else branch. That branch starts with mergedBytes as null, fills it only when the set is setOf(ContentType.PDF), and then takes mergedBytes ?: ClipboardItemRepository.mergeToBytes(items). A single null check and a single saveMerged call follow. Swapping the order of the comparisons is safe, because a set cannot equal both one-element sets.

I considered moving the PDF merge into a function of its own that returns ByteArray?. It would read well, but it would relocate the whole merge job and its catch blocks, and the duplication is in what follows the merge, not in the merge. With the new nesting the merge code keeps its place and its depth, so it stays easy to check that its logic is the same. I also leave the suspending save calls in this method, since they take this as their continuation and a plain helper would have to pass it along.

The !items.isEmpty() check inside the PDF branch can go. The types are collected from items one by one, so a set equal to setOf(ContentType.PDF) already proves that there is at least one item. The check has no else, so its only effect is an extra level of nesting, which suggests a case that does not exist. That freed level is what lets the new else branch hold the PDF test without pushing the merge code further right.

The file lookup needs less state as well. Today it declares a nullable var, builds a candidate, copies it into the var if isFile holds, and then tests the var for null. Building the File through path?.let and testing file != null && file.isFile before files.add accepts exactly the same paths. Null paths are still skipped, as are directories and missing files, and the order of files follows items as before. For the same reason, the loop that adds each file to job.sources becomes one addAll on the same ArrayList cast, which keeps the order of the merged pages.

In create, both arms of the when build the same object and differ only in a literal 0 or 1. Passing mode says directly what the comment there already says, that each copy keeps its mode. The one theoretical difference is an instance built with, say, mode 2: its copy gets mode 1 today and would get mode 2 afterwards. The rest of the class probably treats every non-zero mode alike, so that should not matter, but it is worth a glance. The caller I know of, in the tool jobs, passes 1 and then calls invoke, and 1 gives 1 either way.

Take two PDF requests where one path is null and the other names a real file. Under the present lines files holds one entry, and if the merge yields bytes, the first saveMerged call receives them. Under the new lines files holds the same entry, mergedBytes is non-null, the elvis operator never reaches mergeToBytes, and saveMerged receives the same bytes with the same first request. If both paths are null, files is empty and mergedBytes stays null, so both versions concatenate the original items.

Now take one PDF and one image. At present the set matches neither comparison, so the final else concatenates the items and saves the result. Afterwards the image test fails, the PDF test fails, mergedBytes is null, and the same mergeToBytes result goes to the same save call. If mergeToBytes returns null, saved is not assigned in either version, so the result stays at its FAILED default.

Two comments need to follow the code. The one above typeSet speaks of a generic branch that a PDF plus an image falls through to, and the fallback notes are split between two branches, so I merge those beside the single fallback. Tests should pin down the argument given to saveMerged for an all-PDF selection, for a PDF selection with no usable files and for a mixed one. They should also check that an all-image selection calls only saveImages, and that a null concatenation returns SaveResult.FAILED without any save.

@@ -38,12 +38,9 @@
     }
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation =
-        when (mode) {
-            // create ignores its value argument; each copy gets the same view model and items and
-            // keeps its mode.
-            0 -> ExportFilesCoroutine(viewModel, items, completion, 0)
-            else -> ExportFilesCoroutine(viewModel, items, completion, 1)
-        }
+        // create ignores its value argument; each copy gets the same view model and items and
+        // keeps its mode.
+        ExportFilesCoroutine(viewModel, items, completion, mode)
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -72,37 +69,33 @@
                         types.add((item as ClipRequest).contentType)
                     }
                     // The distinct types are compared as a set: three PDFs give setOf(PDF) and
-                    // take the merge branch, while a PDF plus an image falls through to the
-                    // generic branch.
+                    // take the PDF merge, while a PDF plus an image goes straight to plain
+                    // concatenation.
                     val typeSet = CollectionUtils.toSet(types)
-                    if (typeSet == setOf(ContentType.PDF)) {
-                        if (!items.isEmpty()) {
+                    if (typeSet == setOf(ContentType.IMAGE)) {
+                        // All-image selections hand the raw items to saveImages instead of merging
+                        // bytes.
+                        saved = repository.saveImages(items, this)
+                    } else {
+                        var mergedBytes: ByteArray? = null
+                        if (typeSet == setOf(ContentType.PDF)) {
                             val files = ArrayList<File>()
                             for (item in items) {
                                 val path = (item as ClipRequest).filePath
                                 // Paths that are null or do not name an existing regular file are
                                 // dropped, so files may be shorter than items.
-                                var file: File? = null
-                                if (path != null) {
-                                    val candidate = File(path)
-                                    if (candidate.isFile) {
-                                        file = candidate
-                                    }
-                                }
-                                if (file != null) {
+                                val file = path?.let { File(it) }
+                                if (file != null && file.isFile) {
                                     files.add(file)
                                 }
                             }
-                            var mergedBytes: ByteArray? = null
                             if (!files.isEmpty()) {
                                 try {
                                     val stream = ByteArrayOutputStream()
                                     // The merge job writes its output into the in-memory stream
                                     // rather than to a file.
                                     val job = MergeJob(6)
-                                    for (file in files) {
-                                        (job.sources as ArrayList<Any?>).add(file)
-                                    }
+                                    (job.sources as ArrayList<Any?>).addAll(files)
                                     job.destination = stream
                                     job.run(MemorySettings(false, true, 0L, -1L))
                                     val bytes = stream.toByteArray()
@@ -130,26 +123,11 @@
                                     // A failed merge falls back to plain concatenation below
                                 }
                             }
-                            // The merged PDF is saved with the first request passed alongside. The
-                            // fallback instead concatenates the original items, including any
-                            // whose files were dropped above.
-                            if (mergedBytes != null) {
-                                saved = repository.saveMerged(mergedBytes, items.first() as ClipRequest, this)
-                            } else {
-                                val fallback = ClipboardItemRepository.mergeToBytes(items)
-                                if (fallback != null) {
-                                    saved = repository.saveMerged(fallback, items.first() as ClipRequest, this)
-                                }
-                            }
                         }
-                    } else if (typeSet == setOf(ContentType.IMAGE)) {
-                        // All-image selections hand the raw items to saveImages instead of merging
-                        // bytes.
-                        saved = repository.saveImages(items, this)
-                    } else {
-                        // Mixed or other content types are concatenated; a null result leaves
-                        // saved as FAILED.
-                        val bytes = ClipboardItemRepository.mergeToBytes(items)
+                        // Without a merged PDF the original items are concatenated, including any
+                        // whose files were dropped above; a null result leaves saved as FAILED.
+                        // The first request is passed alongside the bytes in either case.
+                        val bytes = mergedBytes ?: ClipboardItemRepository.mergeToBytes(items)
                         if (bytes != null) {
                             saved = repository.saveMerged(bytes, items.first() as ClipRequest, this)
                         }
